FileSystemTransactionDao says several things more than once. The cache lookup with its empty fallback is spelled out in both getTransactionsByIds and saveTransactions, and getTransaction tests the id twice on a list that was already narrowed to that id. The merge rule for saving sits inside a long Rx chain, between the read and the timed write, so it is hard to follow.

Tidy this up so that each rule is stated once and the save reads as a short sequence. Results, ordering, threading, the log text and the cached data's format must stay as they are.

The class keeps all transactions as one cached value, a TransactionList stored under key. Two methods open that value in the same way: getTransactionsByIds and saveTransactions both call cache.watchOrDefault with the same class, the same key and a fresh empty TransactionList. If the default or the key handling ever changes in one of them and not in the other, a lookup and a save would disagree about what "nothing stored" means. I want that call in one place.

The natural shared piece is a private storedTransactions function that returns Observable<List<Transaction>>. Both users need only the list: getTransactionsByIds already maps the batch to batch.list, and saveTransactions only ever reads transactionBatch.list. Unwrapping inside the shared function therefore suits both. saveTransactions still applies firstOrError itself, because it wants one snapshot, whereas getTransactionsByIds hands the Observable on to its caller.

Threading is the point where a shared read could do harm. The comment in getTransactionsByIds explains that the read must happen on the subscribing thread, since a subscribeOn there could lead to a late cancel interrupting the caller's next request. So storedTransactions must contain no scheduler at all, and I keep that explanation in getTransactionsByIds, worded so that the absence of subscribeOn is clearly deliberate. The remark about the empty fallback moves to the shared function, because that is where the fallback now lives.

The save is the hardest part to read. Its map block copies the stored list, searches it for each incoming transaction, removes the old copy, appends the new one and wraps the result, with comments in between. None of that depends on Rx, on the cache or on the scheduler. As a function of two lists called merge it can be read on its own, and the chain shrinks to read, merge, put. The companion object is empty today, which makes it a fitting home for a function that needs no instance state.

I considered shortening the merge further, by dropping every stored entry whose id is among the saved ids and then appending the saved list. That looks equivalent but is not. The present code calls find, which returns only the first stored entry with the id, and removes that one. If the stored list somehow holds two different entries, a1 and a2, with the same id, saving a3 for that id gives [a2, a3] today, while the shorter form would give [a3].

Duplicates within one call are a second difference. For stored [b] and a save of two changed versions b1 and b2 with b's id, the first step removes b and appends b1. The second step finds b in the stored list again, has no equal entry left to remove from the merged list, and appends b2, so the result is [b1, b2]. If the same unchanged b is saved twice, remove works by equals, so the second step takes out the copy that was just appended, and the result is [b]. I keep the find, remove and add sequence exactly, so all these cases come out as before.

In the ordinary case, stored [a, b] plus saving b' starts from a copy of [a, b], finds b, removes it and appends b', which gives [a, b'] under both the present and the new code. Saving c into an empty store finds nothing and gives [c]. The merged value is still an ArrayList wrapped in a TransactionList, so what goes to cache.put has the same shape.

It would be tempting to make merge a member of the nested TransactionList. I avoid that because the type is Serializable and declares no explicit serialVersionUID. Java then derives the identifier from the class's structure, including its non-private methods, so an additional public or internal function could make values that are already on disk unreadable if the cache uses Java serialization. Whether it does still has to be checked, but staying out of the class costs nothing. A sentence in the KDoc of TransactionList records the reason, so that nobody moves the function there later.

getTransaction has a smaller redundancy. It asks getTransactionsByIds for a single id, so every element it receives already has that id. Even so, it runs any with the id comparison and then first with the same comparison. Checking isNotEmpty and taking first() says the same thing without repeating the condition. The emptiness check has to stay, because first() throws NoSuchElementException on an empty list.

For example, with stored ids "a" and "b", getTransaction("b") receives a one-element list, passes the filter and emits that element, both now and afterwards. getTransaction("x") receives an empty list: any returns false today and isNotEmpty returns false afterwards, so nothing is emitted for that list in either version. If two stored entries share the id, both versions emit the first one, since the filtering in getTransactionsByIds keeps the stored order.

The timing around cache.put needs two local timestamps and a subtraction today. The standard library's measureTimeMillis does the same with System.currentTimeMillis and wraps only the put, so the comment about what is timed remains true. The Timber tag and the "Time insert " text stay the same, followed by the same number of milliseconds. This needs one additional import from kotlin.system.

No public signature changes, and TransactionRepositoryImpl, which builds the class with only cache and scheduler and relies on the default key, is unaffected. Tests should pin the merge through saveTransactions followed by getTransactionsByIds: a replaced entry ends up last, unrelated entries survive, two changed versions of one id are both kept, and only the first of two stored entries with the same id is replaced. One more test should check that getTransaction emits nothing for an unknown id rather than failing.

@@ -12,12 +12,22 @@
 
 import java.io.Serializable
 
+import kotlin.system.measureTimeMillis
+
 class FileSystemTransactionDao(
     private val key: String = "FileSystemTransactionDao",
     private val cache: Cache,
     private val scheduler: SchedulerProvider
 ) : TransactionStore {
 
+    /**
+     * Falls back to an empty list when nothing is stored under key.
+     */
+    private fun storedTransactions(): Observable<List<Transaction>> {
+        return cache
+            .watchOrDefault(TransactionList::class.java, key, TransactionList())
+            .map { batch -> batch.list }
+    }
 
     /**
      * A missing cache entry or an empty stored list both count as not ready.
@@ -29,13 +39,11 @@
     }
 
     override fun getTransactionsByIds(list: List<String>): Observable<List<Transaction>> {
-        // Falls back to an empty list when nothing is stored under key. The stored list is read on
+        // There is no subscribeOn in this read, on purpose. The stored list is read on
         // the subscribing thread: behind a subscribeOn, a caller's firstOrError could end the read's
         // task while its thread went on into the caller's next request, and that task's late
         // cancel interrupted the request ("sleep interrupted").
-        return cache
-            .watchOrDefault(TransactionList::class.java, key, TransactionList())
-            .map { batch -> batch.list }
+        return storedTransactions()
             .map { all ->
                 all.filter { it.id in list }   // core filter
             }
@@ -46,39 +54,14 @@
     }
 
     override fun saveTransactions(list: List<Transaction>): Completable {
-        return cache
-            .watchOrDefault(TransactionList::class.java, key, TransactionList())
+        return storedTransactions()
             .firstOrError()
-            .map { transactionBatch ->
+            .map { stored -> TransactionList(merge(stored, list)) }
+            .doOnSuccess { batch ->
+                // The whole merged list is rewritten on each save, and only this put is timed.
+                val insertTime = measureTimeMillis { cache.put(key, batch) }
 
-                // merge strategy: replace stored entries with the same id, then append
-                val merged = arrayListOf<Transaction>()
-                // Start from everything already stored, so entries not being saved survive the
-                // rewrite.
-                merged.addAll(transactionBatch.list)
-
-                list.forEach { transaction ->
-                    val existing = transactionBatch.list.find { it.id == transaction.id }
-
-                    // The old copy is removed so each saved id ends up last. Example: stored [a,
-                    // b] plus saving b' gives [a, b']. Duplicate ids within one call are each
-                    // appended.
-                    existing?.let { merged.remove(it) }
-
-                    merged.add(transaction)
-                }
-
-                TransactionList(merged)
-            }
-            .doOnSuccess { batch ->
-                val insertStart = System.currentTimeMillis()
-                // The whole merged list is rewritten on each save, and only this put is timed.
-                cache.put(key, batch)
-                val insertEnd = System.currentTimeMillis()
-
-                Timber.tag("FileSystemTransactionDb").d(
-                    "Time insert " + (insertEnd - insertStart)
-                )
+                Timber.tag("FileSystemTransactionDb").d("Time insert " + insertTime)
             }
             .ignoreElement()
             // After firstOrError, so that ending the read cancels no task of this thread.
@@ -87,19 +70,37 @@
 
     override fun getTransaction(transactionId: String): Observable<Transaction> {
 
-        // The predicate confirms the id is present, because first() throws NoSuchElementException
-        // when nothing matches.
+        // Every entry in the list already has this id. An empty list is skipped, because first()
+        // throws NoSuchElementException on it.
         return getTransactionsByIds(listOf(transactionId))
-            .filter { transactions -> transactions.any { it.id == transactionId } }
-            .map { transactions -> transactions.first { it.id == transactionId } }
+            .filter { transactions -> transactions.isNotEmpty() }
+            .map { transactions -> transactions.first() }
     }
 
     companion object {
+
+        // Removes the first stored entry with the same id, then appends, so each saved id ends up
+        // last. Example: stored [a, b] plus saving b' gives [a, b']. Duplicate ids within one call
+        // are each appended.
+        private fun merge(
+            stored: List<Transaction>,
+            saved: List<Transaction>
+        ): List<Transaction> {
+            // Start from everything already stored, so entries not being saved survive.
+            val merged = ArrayList(stored)
+            saved.forEach { transaction ->
+                stored.find { it.id == transaction.id }?.let { merged.remove(it) }
+                merged.add(transaction)
+            }
+            return merged
+        }
     }
 
     /**
      * This nested type is the cache value under key and is separate from the model
-     * TransactionList.
+     * TransactionList. The merge stays outside it: without an explicit serialVersionUID, a
+     * Serializable class gets one derived from its members, so a new function here could make
+     * stored values unreadable.
      */
     private data class TransactionList(
         val list: List<Transaction> = emptyList()
